The active-state models on our weapons do not follow one rule. The nunchaku only shows its spinning models on the stack a living entity holds in its main hand. The Dawnmaker's flame model and the Enuma Elish energy model light up on any stack rendered with an entity whose flag is set. That includes spare copies in other slots, the off hand and entities in their death animation. All four predicates should share one rule: the active model appears only on the exact stack a living holder has in its main hand. Each weapon should keep its own condition, with no change to property names or model files.

During client setup, inside the queued work, four item properties are registered. Each is a hand-written anonymous ClampedItemPropertyFunction. The two nunchaku predicates, spinning and spinning_2, start with the same guard. They return 0 when the entity is null or fails m_6084_, and they return 0 when m_21205_ is not the very same instance as the stack being rendered. Only after that guard do they ask the NUNCHAKU_COMBO capability whether the holder is spinning. spinning_2 also requires m_6144_.

The Dawnmaker and Enuma Elish predicates check only for a null entity and then read the blight data. The Dawnmaker comment says so itself: there is no held or alive check, so any stack of that item rendered with an entity whose flag is set shows the active model. Enuma Elish behaves the same way with its ready-or-phase condition. The flag belongs to the entity, not the stack, so every Dawnmaker rendered against that entity reads it. That covers the main-hand one, one in the off hand, and probably a second copy in a hotbar slot that the GUI renders with the player as the entity. A player who dies mid-ability also keeps the glowing model through the death animation, because nothing checks that the holder is alive.

Take a concrete case. A living player has the flamereaver flag set, holds Dawnmaker A in the main hand and keeps Dawnmaker B in another hotbar slot. Today flamereaver_active reads 1 for A and 1 for B. After the change A still reads 1, because it is the m_21205_ instance, and B reads 0. A dead player with an Enuma Elish in hand and a skill phase of 2 reads 1 today and 0 afterwards. For the nunchaku nothing moves. Spinning and sneaking gives 1 and 1. Spinning without sneaking gives 1 and 0. Not spinning gives 0 and 0 in every case.

The cause is plain duplication. The guard sits inside each anonymous class, so each weapon's predicate is written out in full, and the Dawnmaker and Enuma Elish ones do not have it. I could paste the two guard lines into the Dawnmaker and Enuma bodies, but then four copies of the same seven-line wrapper would remain, and the next weapon would have the same chance of being written without them. I would rather make the guard the only way these properties are registered.

So I am adding one private static helper, registerHeldState. It takes the item, the property path and a small predicate over the stack and its holder. It builds the ResourceLocation and the one ClampedItemPropertyFunction. That function applies the null, m_6084_ and m_21205_ identity checks and then turns the predicate's boolean into 1f or 0f. The predicate is a private functional interface, HeldState, with a single test(ItemStack, LivingEntity) method. With it, each registration becomes a short lambda that states only the weapon's own condition. The holder passed in is already known to be non-null and alive, so the lambdas need no null checks on it.

I considered letting the helper take the existing ClampedItemPropertyFunction as a lambda and wrapping it. That would keep the float return and the level and seed parameters, which none of the four predicates use. It would also leave each body free to forget that it should return exactly 0 or 1. A boolean predicate says what these properties are: on or off model overrides. The 0f/1f mapping then lives in one place.

The namespace stays the literal "customblight" as it is today, passed in the helper's ResourceLocation. The model JSON overrides probably match on customblight:spinning, customblight:spinning_2, customblight:flamereaver_active and customblight:ea_active, so those four paths must come out of the helper exactly as before. I am deliberately not switching to CustomBlightMod.MODID. Nothing in these lines shows that it equals "customblight", and a mismatch would silently break every override.

The nunchaku conditions must produce the same values as now. For spinning the lambda maps the capability to c.isSpinning() and falls back to false through orElse, which matches the old 1f, 0f and orElse(0f). For spinning_2 the old code returned 0 when not spinning and otherwise m_6144_. I express that as c.isSpinning() && holder.m_6144_() inside the same map, with orElse(false). Both getters are plain reads, so evaluation order does not matter, and the subset relation between the two properties still holds. The comments that explained those two bodies move with them, reworded to say false where they said 0.

For Enuma Elish the missing-data case returns false, and the ready-or-phase expression is kept unchanged. The model still drops back only when energy is not ready and the phase is 0 or below, so that comment stays true and moves into the lambda. The Dawnmaker lambda returns data != null && data.isFlamereaverActive(). The comment claiming there is no held or alive check is now false, so I drop it rather than carry it over.

The reference-comparison comment and the absent-or-dead comment move into the helper. I widen the first one slightly, because it now covers every weapon: a dropped stack, a stack in some other slot and an equal copy all read 0. The helper is called from inside the enqueueWork lambda, so the registrations still run on the main thread after parallel setup. The comment about ItemProperties not being guarded for concurrent access stays accurate. I note in the helper's javadoc that it is meant to be called only from that queued work.

The helper's signature needs Item, so net.minecraft.world.item.Item joins the imports next to ItemStack. Nothing else in the file calls into these anonymous classes, and the renderer registration method is untouched. The public static event handlers keep their names and signatures, so the event bus subscription does not change.

There are edge cases to weigh. A weapon held in the off hand used to show its active model when the entity flag was set and now never does. That matches the nunchaku, whose identity check only looks at m_21205_, and the abilities that set these flags are probably triggered from the main-hand weapon. Other players rendered in third person go through the same path, with their own entity as holder, so they keep working as before. Item frames and dropped item entities render with a null entity and read 0 both before and after. The selected hotbar slot's stack is the main-hand instance, so it can still show the active model in the GUI while the other slots stop.

A test should pin down the table of holder states. A null entity gives 0. A dead holder gives 0 even with every flag set. A holder whose main hand holds an equal but different stack gives 0. A living holder with the exact stack gives the weapon's condition: for spinning_2, 1 only when both spinning and m_6144_ are true; for ea_active, 1 when energy is ready or the phase is above 0, and 0 at phase 0 when not ready. The existing model override files should keep resolving, which a quick in-game look with each weapon in hand will confirm.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -52,77 +53,67 @@
         event.enqueueWork(() -> {
 
             // 双节棍：spinning（旋转中） / spinning_2（旋转且潜行） 双谓词
-            ItemProperties.register(ModItems.NUNCHAKU.get(),
-                    new ResourceLocation("customblight", "spinning"),
-                    new ClampedItemPropertyFunction() {
-                        @Override
-                        public float m_142187_(ItemStack stack, @Nullable ClientLevel level,
-                                          @Nullable LivingEntity entity, int seed) {
-                            // Absent or dead holders always read 0, so a nunchaku that is dropped
-                            // or in an inventory never shows the spinning model.
-                            if (entity == null || !entity.m_6084_()) return 0f;
-                            // This is a reference comparison. Only the exact stack instance
-                            // returned by m_21205_ counts, not an equal copy.
-                            if (entity.m_21205_() != stack) return 0f;
-                            // Entities without the combo capability fall back to 0 through orElse.
-                            return entity.getCapability(NunchakuCapability.NUNCHAKU_COMBO)
-                                    .map(c -> c.isSpinning() ? 1f : 0f)
-                                    .orElse(0f);
-                        }
-                    });
+            registerHeldState(ModItems.NUNCHAKU.get(), "spinning",
+                    // Entities without the combo capability fall back to false through orElse.
+                    (stack, holder) -> holder.getCapability(NunchakuCapability.NUNCHAKU_COMBO)
+                            .map(c -> c.isSpinning())
+                            .orElse(false));
 
-            ItemProperties.register(ModItems.NUNCHAKU.get(),
-                    new ResourceLocation("customblight", "spinning_2"),
-                    new ClampedItemPropertyFunction() {
-                        @Override
-                        public float m_142187_(ItemStack stack, @Nullable ClientLevel level,
-                                          @Nullable LivingEntity entity, int seed) {
-                            if (entity == null || !entity.m_6084_()) return 0f;
-                            if (entity.m_21205_() != stack) return 0f;
-                            return entity.getCapability(NunchakuCapability.NUNCHAKU_COMBO)
-                                    .map(c -> {
-                                        // spinning_2 is a subset of spinning. It is 1 only when
-                                        // spinning would also be 1 and m_6144_ holds.
-                                        if (!c.isSpinning()) return 0f;
-                                        return entity.m_6144_() ? 1f : 0f;
-                                    })
-                                    .orElse(0f);
-                        }
-                    });
+            registerHeldState(ModItems.NUNCHAKU.get(), "spinning_2",
+                    // spinning_2 is a subset of spinning. It is 1 only when spinning would also
+                    // be 1 and m_6144_ holds.
+                    (stack, holder) -> holder.getCapability(NunchakuCapability.NUNCHAKU_COMBO)
+                            .map(c -> c.isSpinning() && holder.m_6144_())
+                            .orElse(false));
 
             // ── 焰光毁灭者：灵魂火焰激活状态 ──────────────────────────
-            ItemProperties.register(ModItems.DAWNMAKER.get(),
-                    new ResourceLocation("customblight", "flamereaver_active"),
-                    new ClampedItemPropertyFunction() {
-                        @Override
-                        public float m_142187_(ItemStack stack, @Nullable ClientLevel level,
-                                          @Nullable LivingEntity entity, int seed) {
-                            // There is no held or alive check here. Any stack of this item
-                            // rendered with an entity whose flag is set shows the active model.
-                            if (entity == null) return 0f;
-                            IBlightData data = BlightDataCapability.get(entity);
-                            return (data != null && data.isFlamereaverActive()) ? 1f : 0f;
-                        }
+            registerHeldState(ModItems.DAWNMAKER.get(), "flamereaver_active",
+                    (stack, holder) -> {
+                        IBlightData data = BlightDataCapability.get(holder);
+                        return data != null && data.isFlamereaverActive();
                     });
 
             // ── Enuma Elish：能量激活状态 ──────────────────────────────
-            ItemProperties.register(ModItems.ENUMA_ELISH.get(),
-                    new ResourceLocation("customblight", "ea_active"),
-                    new ClampedItemPropertyFunction() {
-                        @Override
-                        public float m_142187_(ItemStack stack, @Nullable ClientLevel level,
-                                          @Nullable LivingEntity entity, int seed) {
-                            if (entity == null) return 0f;
-                            IBlightData data = BlightDataCapability.get(entity);
-                            // 完全就绪或正在释放中均显示激活模型
-                            if (data == null) return 0f;
-                            // Either condition alone is enough. The model drops back only when
-                            // energy is not ready and the phase is 0 or below.
-                            boolean show = data.isEaEnergyReady() || data.getEaSkillPhase() > 0;
-                            return show ? 1f : 0f;
-                        }
+            registerHeldState(ModItems.ENUMA_ELISH.get(), "ea_active",
+                    (stack, holder) -> {
+                        IBlightData data = BlightDataCapability.get(holder);
+                        // 完全就绪或正在释放中均显示激活模型
+                        if (data == null) return false;
+                        // Either condition alone is enough. The model drops back only when
+                        // energy is not ready and the phase is 0 or below.
+                        return data.isEaEnergyReady() || data.getEaSkillPhase() > 0;
                     });
 
         });
     }
+
+    /**
+     * Weapon-specific condition for an active model. The holder is always non-null, alive and
+     * holding exactly this stack in its main hand when it is asked.
+     */
+    @FunctionalInterface
+    private interface HeldState {
+        boolean test(ItemStack stack, LivingEntity holder);
+    }
+
+    /**
+     * Registers a 0/1 property under the customblight namespace that can only read 1 on the stack
+     * a living entity holds in its main hand. Call only from the queued work in onClientSetup.
+     */
+    private static void registerHeldState(Item item, String name, HeldState state) {
+        ItemProperties.register(item, new ResourceLocation("customblight", name),
+                new ClampedItemPropertyFunction() {
+                    @Override
+                    public float m_142187_(ItemStack stack, @Nullable ClientLevel level,
+                                      @Nullable LivingEntity entity, int seed) {
+                        // Absent or dead holders always read 0.
+                        if (entity == null || !entity.m_6084_()) return 0f;
+                        // This is a reference comparison. Only the exact stack instance
+                        // returned by m_21205_ counts, so a dropped stack, a spare one in
+                        // another slot or an equal copy never shows the active model.
+                        if (entity.m_21205_() != stack) return 0f;
+                        return state.test(stack, entity) ? 1f : 0f;
+                    }
+                });
+    }
 }
